Let a result handler tell the user when a request fails because of the network.

Today `showToast` only covers business errors, so a player who loses connectivity sees nothing unless the calling screen shows the message itself, even though the handler already has a localized connection message. We want network failures to have their own opt-in toast, separate from `showToast` and off by default. It should show the same text that the error result carries, and subclasses should be able to change how it is displayed. Existing handlers, other kinds of error and the returned results must stay as they are.

The class comment states the gap directly: `showToast` only affects `BusinessError` failures, and network and other errors never toast. In `dispatchError`, when `NetWorkUtil.isNetworkException(throwable)` is true, the branch assigns `errorMessage` from `handleNetworkErrorMsg(throwable)` and does nothing more. The user-facing text is therefore ready at that point, but the handler has no way to display it. Each caller that wants to tell the player about a lost connection has to do so itself.

The simplest idea is to let `showToast` cover network errors too, but that would change handlers that already pass true. `UserAccountResultHandler` forwards its own `showToast` to this class, and some of its callers probably show a connection message of their own, so they could end up with two messages. A caller may also want one kind of toast without the other. I therefore want a second, independent option, `showNetworkToast`, that is off unless someone asks for it.

The option belongs in the constructor, next to `showToast`, because handlers are already configured there and the value can differ per instance. An open property would also work, but a subclass would then have to override it and add a parameter of its own to let callers choose. Two similar options configured in two different ways would be awkward to use.

The shape of the constructor needs some care. Adding a third parameter with a default keeps Kotlin source compiling, but it replaces the two-argument constructor in the bytecode, which would break Java subclasses and any code compiled earlier. Instead, I give the primary constructor three required parameters and add a secondary constructor that takes `observable` and `showToast: Boolean = false` and passes false for `showNetworkToast`. Calls with one or two arguments resolve only to the secondary constructor, so the existing forms keep working, including the super call in `UserAccountResultHandler`.

Next is the choice of text. The business toast uses the raw code and message, which is reasonable because the server wrote that message. The message of a network exception is technical, so the toast should use the value returned by `handleNetworkErrorMsg`. By default that is the localized `sdk_internet_connection_error_tooltip` string. A subclass that overrides the method then changes the result and the toast together, and I say so in its KDoc, since whoever overrides it needs to know that the value has a second use.

Take a handler built with `observable` and true, whose request fails with an exception that `isNetworkException` recognises. Under the present lines, `errorMessage` becomes the localized connection string and nothing is displayed, because `showToast` plays no part in the network branch. Under the new lines the outcome is identical, since the secondary constructor sets `showNetworkToast` to false and the new `dispatchNetworkToast` returns at its first check.

Now build the handler with `observable`, false and true, and let the same exception arrive. `errorMessage` is still the localized connection string, but `dispatchNetworkToast` now passes it to `handleShowNetworkErrorToast`, which shows it as a short toast. If that handler instead receives a `BusinessError` that is not a network exception, the network branch is not entered and `showToast` is false, so nothing is displayed. The two options do not affect each other.

An override of `handleNetworkErrorMsg` may return null or an empty string, since its return type is `String?`. A blank toast would be worse than none, so `dispatchNetworkToast` also returns early when `TextUtils.isEmpty(errorMessage)` is true. This gives a subclass a way to stay silent for particular throwables while the option is on. The same result could come from overriding the display hook, but checking here means that not every override has to repeat the test.

Displaying the toast must not affect the result. If an exception from the display hook escaped into `dispatchError`, its outer catch would log it and return an `HttpResult.Error` holding the toast exception, and the caller would lose the real network failure. I therefore wrap the hook call in its own try and log the failure with `logError`, the call that the outer catch already uses. The business toast has no such guard, and I leave it alone because changing it is a separate decision.

The display hook, `handleShowNetworkErrorToast`, mirrors `handleShowServerErrorToast`: it is open and its default calls `ToastUtil.showToastShort` with the application context. It receives the throwable as well as the message, so that an override can tell a timeout from a missing connection, or use a dialog instead. As with the existing toast, it runs on whatever thread `dispatchError` runs on. Whether `showToastShort` copes with a background thread still has to be checked, but the new call makes the same demand as the existing one.

I leave errors that are neither network failures nor a `BusinessError` without a toast. Their text would be an exception message meant for developers, and there is no localized string for them at this point. The class comment should say that any other error never toasts, because its present wording puts network errors in the same group and would become false. The file header should also mention the optional network toast, so that both descriptions agree with the behaviour.

Tests should use a subclass that records calls to `handleShowNetworkErrorToast`. With the two-argument constructor and a network exception, there should be no call. With `showNetworkToast` true there should be exactly one call, carrying the same text as the result's error message. A null or empty return from `handleNetworkErrorMsg` should give no call, and neither should a `BusinessError` that is not a network exception. A last case should make the hook throw and check that the returned error still holds the original network exception. `UserAccountResultHandler` still passes two arguments, so its users get the new toast only once it forwards a third, which can be done separately.

@@ -4,7 +4,8 @@
  * success, and hands that string to the subclass's onSuccess. A non-success result is turned into
  * a BusinessError carrying rtnCode and rtnMsg. Failures from awaiting, from decoding or onSuccess,
  * or from the non-success branch are routed through dispatchError, which picks a user-facing
- * message through the open handle hooks and may show a toast.
+ * message through the open handle hooks and may show a toast: showToast covers business errors and
+ * showNetworkToast covers network errors.
  */
 package com.ixriza.sdk.user.base.http
 
@@ -27,10 +28,26 @@
 import kotlinx.coroutines.rx2.awaitSingle
 
 /**
- * showToast only affects BusinessError failures; network and other errors never toast here.
+ * showToast only affects BusinessError failures, and showNetworkToast only affects failures that
+ * NetWorkUtil reports as network exceptions. The two options are independent of each other; any
+ * other error never toasts here.
+ *
+ * @param observable Observable<SdkHttpResult>
+ * @param showToast Boolean true to toast the server message of a BusinessError
+ * @param showNetworkToast Boolean true to toast the message from handleNetworkErrorMsg
  */
 abstract class SdkHttpResultHandler<T> constructor(val observable: Observable<SdkHttpResult>,
-                                                   val showToast: Boolean = false) {
+                                                   val showToast: Boolean,
+                                                   val showNetworkToast: Boolean) {
+
+    /**
+     * Creates a handler that never toasts network errors.
+     *
+     * @param observable Observable<SdkHttpResult>
+     * @param showToast Boolean true to toast the server message of a BusinessError
+     */
+    constructor(observable: Observable<SdkHttpResult>,
+                showToast: Boolean = false) : this(observable, showToast, false)
 
     @Suppress("PropertyName")
     val UTF8 = StringFog.decrypt("")
@@ -131,6 +148,9 @@
             if (NetWorkUtil.isNetworkException(throwable)) {
                 // 网络异常（无网络）
                 errorMessage = handleNetworkErrorMsg(throwable)
+                // Unlike the server toast below, this one shows the message returned by the hook,
+                // because the raw message of a network exception is not meant for users.
+                dispatchNetworkToast(throwable, errorMessage)
             } else if (throwable is BusinessError) {
                 errorMessage = handleServerErrorMsg(throwable.rtnCode, throwable.message)
                 // The toast uses the raw code and message, not the value returned by
@@ -155,6 +175,26 @@
     }
 
     /**
+     * dispatch network error toast, only when showNetworkToast is on.
+     *
+     * @param throwable Throwable
+     * @param errorMessage String? the message returned by handleNetworkErrorMsg
+     */
+    private fun dispatchNetworkToast(throwable: Throwable, errorMessage: String?) {
+        // An empty message would show as a blank toast, so it is skipped.
+        if (!showNetworkToast || TextUtils.isEmpty(errorMessage)) {
+            return
+        }
+        // A failure to show the toast is only logged, so that it cannot replace the network error
+        // in the result.
+        try {
+            handleShowNetworkErrorToast(throwable, errorMessage)
+        } catch (toastThrowable: Throwable) {
+            IxriZaLogger.logError(toastThrowable)
+        }
+    }
+
+    /**
      * Failure hook for subclasses.
      *
      * @param e Throwable?
@@ -173,7 +213,7 @@
      * handle network error message.
      *
      * @param throwable Throwable?
-     * @return String?
+     * @return String? also the toast text when showNetworkToast is on; null or empty shows no toast
      */
     open fun handleNetworkErrorMsg(throwable: Throwable?): String? {
         // Default network message is a localized string read through the game activity, so it
@@ -205,6 +245,18 @@
     }
 
     /**
+     * show network error message. Only called when showNetworkToast is on and the message is not
+     * empty.
+     *
+     * @param throwable Throwable? the network failure, for overrides that tell failures apart
+     * @param errorMessage String? the message returned by handleNetworkErrorMsg
+     */
+    open fun handleShowNetworkErrorToast(throwable: Throwable?, errorMessage: String?) {
+        // Shown on the application context, like the server error toast.
+        ToastUtil.showToastShort(IxriZaCore.getApplicationContext(), errorMessage)
+    }
+
+    /**
      * 自定义构建异常。
      *
      * @constructor
